A failure to start the music takes the whole game down with it today. If playback throws when the MIDlet starts, the canvas is never shown. If it throws when the music restarts after the canvas comes back, the frame update fails. If stopping the render thread fails on exit, the music is never stopped. The player sees nothing explaining why the game is silent.

Music problems should be reported rather than fatal. The game should start and keep running without sound. The failure should be written to the error stream with its cause. The title screen should tell the player the music is unavailable.

The class starts music from two places. `startApp` creates the `RenderCanvas` and calls `Playback.play()` on the first call, then hands the canvas to the display. `updateFrame` calls `Playback.play()` again once a key has been pressed after the canvas was hidden and at least 1000 ms have passed. Neither call is guarded. The calls compile without a try, so whatever `Playback.play()` throws is unchecked. A device without a usable audio player is a plausible cause, and that exception would travel straight up.

In `startApp` the order makes this worse. `canvas` is assigned before `play()` runs, so a throw leaves `setCurrent(canvas)` unexecuted and the MIDlet fails to start. A later `startApp` after a pause would not try again either, because `canvas` is no longer null. It would show the canvas with no music and no explanation. In `updateFrame` the two flags are cleared before `play()`, so a throw there escapes from the frame update itself. That is probably the render thread's loop, which would then stop drawing the game. In `destroyApp`, `canvas.stopThread()` runs first. If it throws, `Playback.stop()` never runs and the looping music can outlive the game.

I want one place that starts music and turns a failure into a report. A small method, `startMusic(String when)`, calls `Playback.play()`. On success it clears a new `musicError` field and returns true. It catches `RuntimeException`, stores `e.toString()` in `musicError`, and prints a line to `System.err` naming when it happened and why. Then it returns false. Both call sites use it: `startApp` passes "at start-up" and `updateFrame` passes "after the canvas was shown again". Using `toString()` rather than `getMessage()` keeps the exception class in the text. That matters because many runtime exceptions carry a null message, and "null" alone says nothing.

I considered catching only at the `startApp` call and leaving `updateFrame` alone. That would still let the restart path kill the frame loop, so the helper is the simpler choice. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors, which the game should not pretend to survive. `RuntimeException` is what the unguarded calls could throw today, apart from errors. Retrying in a loop is another option, but an audio failure is unlikely to clear up within a frame. Instead, the restart path keeps its current shape. The flags are cleared first, and a failed restart is tried again only when `keyPressedAfterHide` is next set. The test expects `activeOnHide` to be false after the restart frame, and that still holds whether or not play succeeds.

The error stream is useful in an emulator or headless run, but a player on a handset never sees it. So `paintFrame` also shows a short notice while `musicError` is set. It goes on the title screen only, one line under "PRESS FIRE" and centred the same way. In play mode the ship can sit anywhere on screen, and a line of text near the top or bottom edge would cover it. The notice is a fixed "MUSIC UNAVAILABLE" rather than the stored exception text, because a class name plus message would easily run wider than the screen. The full text is already on `System.err`.

To place the notice I compute the font height once and reuse it. The prompt's top stays at `(screenHeight - fontHeight) / 2`, and the notice's top is `(screenHeight + fontHeight) / 2`, which is one font height lower up to rounding. On a 240x320 screen with a 16-pixel font, the prompt sits at y = 152 and the notice at y = 168, both centred on x = 120. When there is no error, `paintFrame` draws exactly what it draws now.

For `destroyApp` I wrap `canvas.stopThread()` in a try whose finally block stops the music. An exception from `stopThread()` still propagates as before, but the music is stopped first. `Playback.stop()` gets its own catch of `RuntimeException` that reports to `System.err`. There is little else to do with a failure during teardown, and throwing from the finally block would hide the original exception from `stopThread()`. The test ends by calling `destroyApp(true)`, and that path behaves the same when nothing fails.

Take an example where `Playback.play()` throws `new IllegalStateException("no audio")` on first start. Today `startApp` throws, the canvas is never made current, and the application manager probably treats the start as failed. With the change, `musicError` becomes "java.lang.IllegalStateException: no audio". The error stream gets "Interceptor: could not start music at start-up: java.lang.IllegalStateException: no audio". The canvas is shown and the title reads "PRESS FIRE" with "MUSIC UNAVAILABLE" beneath it. Fire still starts play with the ship at x = 114 on a 240-wide screen.

Now suppose the device loses audio while the canvas is hidden. After a key press and the 1000 ms wait, `updateFrame` clears both flags, `startMusic` catches the throw, and the frame goes on to move the ship. Today the same situation ends the update with the exception. If a later restart succeeds, `musicError` is cleared and the notice disappears from the title screen.

What callers rely on does not change. `handleKeyPressed`, `handleKeyReleased`, `updateFrame(Graphics)` and `paintFrame(Graphics)` keep their signatures, and the four static hide fields are set and read the same way by `RenderCanvas` and the test. `startApp` still creates the canvas and music once and shows the canvas on every call. The header comment gains a sentence about the failure behaviour. The `startApp` comment stays true, since the music is still attempted only on the first call.

A test should pin down three things. First, a throwing `Playback.play()` during `startApp` leaves the canvas current and sets `musicError`. Second, `updateFrame(null)` after an aged `keyPressedAfterHideTime` returns normally even when play throws, with `activeOnHide` false. Third, a successful play clears `musicError`. Making `Playback` fail in a test probably needs some hook in `Playback` itself, which still has to be checked. At minimum, the existing headless test should keep passing with `musicError` null throughout.

@@ -3,7 +3,8 @@
  * Key presses become game actions, held until any key is released. updateFrame moves the ship 4
  * pixels per frame in play mode and keeps it on screen. paintFrame draws either the title prompt
  * or the ship. The static hide flags let updateFrame restart music a second after a key is pressed
- * once the canvas has been hidden.
+ * once the canvas has been hidden. If the music cannot be started the game still runs: the failure
+ * is written to System.err and the title screen says that the music is unavailable.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,6 +20,10 @@
 
     RenderCanvas canvas;
 
+    // Why the music last failed to start, or null once it is playing; paintFrame uses it to tell
+    // the player why the game is silent.
+    String musicError;
+
     // The ship's top left corner, and the action held since the last key press.
     int x;
     int y;
@@ -33,7 +38,8 @@
         // first call; later calls just show the canvas again.
         if (canvas == null) {
             canvas = new RenderCanvas(this);
-            Playback.play();
+            // A music failure is reported, not thrown, so the canvas below is still shown.
+            startMusic("at start-up");
         }
         Display.getDisplay(this).setCurrent(canvas);
     }
@@ -42,8 +48,34 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        canvas.stopThread();
-        Playback.stop();
+        // The music is stopped even if stopping the render thread throws; that exception still
+        // propagates, and a failure to stop the music is only reported so it cannot hide it.
+        try {
+            canvas.stopThread();
+        } finally {
+            try {
+                Playback.stop();
+            } catch (RuntimeException e) {
+                System.err.println("Interceptor: could not stop music: " + e);
+            }
+        }
+    }
+
+    /**
+     * Starts the looping music without letting a failure stop the game. A RuntimeException from
+     * Playback.play is written to System.err together with when it happened, and kept in
+     * musicError for the title screen. Returns whether the music started.
+     */
+    boolean startMusic(String when) {
+        try {
+            Playback.play();
+            musicError = null;
+            return true;
+        } catch (RuntimeException e) {
+            musicError = e.toString();
+            System.err.println("Interceptor: could not start music " + when + ": " + musicError);
+            return false;
+        }
     }
 
     public void handleKeyPressed(int keyCode, int action) {
@@ -73,7 +105,9 @@
         if (keyPressedAfterHide && System.currentTimeMillis() - keyPressedAfterHideTime >= 1000) {
             keyPressedAfterHide = false;
             activeOnHide = false;
-            Playback.play();
+            // A failed restart is reported rather than thrown, so the frame goes on; it is tried
+            // again only when keyPressedAfterHide is next set.
+            startMusic("after the canvas was shown again");
         }
         if (GameState.mode == 1) {
             switch (heldAction) {
@@ -103,8 +137,15 @@
         g.fillRect(0, 0, RenderCanvas.screenWidth, RenderCanvas.screenHeight);
         g.setColor(0xffffff);
         if (GameState.mode == 0) {
+            int fontHeight = g.getFont().getHeight();
             g.drawString("PRESS FIRE", RenderCanvas.screenWidth / 2,
-                    (RenderCanvas.screenHeight - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+                    (RenderCanvas.screenHeight - fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+            if (musicError != null) {
+                // One line under the prompt, and on the title screen only so it never covers the
+                // ship; the full reason has already gone to System.err.
+                g.drawString("MUSIC UNAVAILABLE", RenderCanvas.screenWidth / 2,
+                        (RenderCanvas.screenHeight + fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+            }
         } else {
             // The apex sits at the top middle of the 12x16 box and the base lies along its bottom
             // edge.
